When a bundle refetch fails, `FragmentResultConsumer` marks the button idle and shows an error dialog, but the code that started the refetch never receives the error. It therefore cannot roll back its own state or offer a retry, whereas a failed upload does hand its error to a consumer.

Add a refetch failure variant, selected by kind 7, that treats the user the same way and then passes the `CommandError` to a consumer supplied by the caller. Callers should be able to create it from correctly typed values. Kind 7 currently gets the silent behaviour; every other kind must behave as it does today.

The failure handling here is uneven. Kind 5, the upload failure, runs its deferred action and then calls `MNCallback.safeInvoke(consumer, error)`, so whoever started the upload learns what went wrong. The `else` body, which handles a failed bundle refetch, calls `buttonModel.markIdle()`, logs the message and calls `DialogUtil.showError(error)`. After that the error is gone. The comment in that body says so itself: unlike kind 5, it reports to no consumer.

The cause is that the `else` body never reads `target`. It casts `payload` to `LegacyButtonModel` and `input` to `CommandError`, and nothing more. A caller could pass a consumer as `target` today and it would be silently ignored. A screen that wants to undo an optimistic change or offer a retry after a failed refetch has no way to do that through this class.

The smallest idea would be to let the `else` body check whether `target` is an `MNConsumer` and call it if so. I don't want that. It would change the result for any existing caller that happens to pass a consumer there, and the choice would depend on a runtime type, while every other choice in this class depends on `kind`. A separate kind keeps the decision explicit. The header counts seven bodies and the first six are numbered 0 to 5, so the existing refetch failure is probably created as kind 6, and 7 is the next free number.

Taking 7 has one consequence that I have to accept. `else` catches every number without its own branch, so kind 7 currently gets the silent refetch body. Afterwards it needs a consumer in `target`, and anything else there, including null, fails on the cast. I expect nobody passes 7 today, but a search for direct constructions with that number is still worth doing before this goes in. Kind 6 and all other unlisted numbers keep falling into `else`.

The two refetch bodies should look identical to the user, so I move the idle, log and dialog steps into a private function, `showRefetchFailure`, and call it from both. Copying the three statements into the new branch would work too, but then a later change to the dialog or the log text could easily reach only one of them. The order inside the function stays as it is now: the button goes idle first, then the message is logged, then the dialog is shown.

The consumer runs last, after the dialog call. This matches kind 5, where the deferred action runs before the error reaches the consumer. It also means that a consumer which immediately starts another refetch, and perhaps puts the button back into its busy state, does not have that state overwritten by a late `markIdle()`. If `showError` were to throw, the consumer would not be called, and I think that is acceptable for a path whose first duty is to the user.

Casts deserve some care because `target` and `payload` are both `Any?`. In the new branch I perform all three casts before any side effect, so a wrong `target` throws `ClassCastException` while the button is still untouched. In `else`, the payload is still cast before the input, because the arguments are evaluated from left to right, so a wrong pairing fails on the same value as before. The element type of `MNConsumer<Any?>` remains unchecked at runtime, exactly as it is in kind 5.

For creation I add a top-level function, `reportingRefetchFailureConsumer`, which takes a `LegacyButtonModel` and an `MNConsumer<Any?>` and fills in the number and the slots. A second two-argument constructor was the obvious alternative, given the one that exists for uploads. However, `AssetUploadConsumer` calls that constructor from Java with an action and a raw `MNConsumer`, and I would rather leave the set of constructors it resolves against alone. A named function also tells the reader which failure is meant, which two constructors differing only in their first parameter would not.

As an example, take a `CommandError` whose message is "timeout", a button model and a consumer `c` as `target`. With kind 7 the present lines mark the button idle, log "Could not refetch bundle: timeout", show the dialog and never call `c`. The new lines do the same three things and then pass that same error to `c`. With kind 6 and the same values, `c` is not called before or after the change.

A test should pin the order for kind 7: button idle, dialog, then the consumer once with the same error instance. A second case should use kind 6 with a consumer as `target` and assert that the consumer is never called. A third should give kind 7 a `target` that is not a consumer and check that it throws without marking the button idle. The header comment and the class description also need updating, since there are now eight bodies, three of which are failure paths.

@@ -1,9 +1,10 @@
 /*
- * Handles a result with one of seven bodies chosen by kind. Each body casts the captured target
+ * Handles a result with one of eight bodies chosen by kind. Each body casts the captured target
  * and payload, plus the input, to its own expected types, so a kind paired with the wrong values
  * throws ClassCastException on accept. The bodies apply refreshed network data, restore a sticky
  * destination, navigate course content, append suggested members and show a search bar. The last
- * two are failure paths that take a CommandError.
+ * three are failure paths that take a CommandError: a failed upload, a failed bundle refetch that
+ * reports to a consumer, and a failed bundle refetch that does not.
  */
 package app.actions
 
@@ -32,8 +33,23 @@
 import timber.log.Timber
 
 /**
+ * Creates the consumer for a failed bundle refetch whose caller also wants the error.
+ *
+ * It marks [buttonModel] idle and shows the error dialog, like the refetch body that reports to
+ * no consumer, and then passes the CommandError to [errorConsumer].
+ */
+fun reportingRefetchFailureConsumer(
+    buttonModel: LegacyButtonModel,
+    errorConsumer: MNConsumer<Any?>
+): FragmentResultConsumer = FragmentResultConsumer(7, errorConsumer, buttonModel)
+
+/**
  * Consumer that handles a result with one of several bodies, chosen by [kind],
  * over the captured [target] and [payload].
+ *
+ * Of the failure bodies, kinds 5 and 7 pass the error on to [target], which must then be an
+ * MNConsumer. Any kind without a body of its own is a bundle refetch failure that ignores
+ * [target].
  */
 class FragmentResultConsumer(
     val kind: Int,
@@ -46,6 +62,17 @@
      * slots, and kind is always 5, the upload failure path.
      */
     constructor(payload: MediaDeferredAction, target: MNConsumer<Any?>) : this(5, target, payload)
+
+    /**
+     * Shared by both bundle refetch failure bodies, so that the user sees the same in each and
+     * they differ only in whether a consumer receives the error.
+     */
+    private fun showRefetchFailure(buttonModel: LegacyButtonModel, error: CommandError) {
+        // The button returns to idle before the error dialog is shown.
+        buttonModel.markIdle()
+        Timber.d("Could not refetch bundle: %s", error.message)
+        DialogUtil.showError(error)
+    }
 
     override fun acceptThrows(input: Any?) {
         when (kind) {
@@ -88,14 +115,17 @@
                 action.run()
                 MNCallback.safeInvoke(consumer, error)
             }
+            7 -> {
+                val buttonModel = payload as LegacyButtonModel
+                val consumer = target as MNConsumer<Any?>
+                val error = input as CommandError
+                showRefetchFailure(buttonModel, error)
+                // The consumer runs last, so a retry it starts finds the button already idle.
+                MNCallback.safeInvoke(consumer, error)
+            }
             else -> {
-                val buttonModel = payload as LegacyButtonModel
-                val error = input as CommandError
-                // The button returns to idle before the error dialog is shown. Unlike kind 5, this
-                // body reports to no consumer.
-                buttonModel.markIdle()
-                Timber.d("Could not refetch bundle: %s", error.message)
-                DialogUtil.showError(error)
+                // Unlike kinds 5 and 7, this body reports to no consumer.
+                showRefetchFailure(payload as LegacyButtonModel, input as CommandError)
             }
         }
     }
